In the gallery view only the current card has a deliberate place in the drawing order: it comes last and sits on top. The cards beside it are painted in whatever order is left, so when several overlap on one side, a card farther from the current one can cover a nearer one. This shows most on the first card. Screens with overlapping cards need a way to ask for a proper stack, where cards nearer the current one always lie above those farther away. It must be opt-in, switchable at runtime, and leave existing screens drawing exactly as they do now.

The drawing order here is a single swap. The method finds the child whose adapter position equals the current position, hands that child's index to the last drawing slot, and gives the slot that lost its index the last child instead. Every other slot keeps its own index. That does what the comment promises, which is to put the current card on top, but it says nothing about how the remaining cards overlap each other.

The weakness shows as soon as three or more cards sit on the side of higher child indexes. Take four children laid out in position order with the current card at index 0. The swap gives child 3 to slot 0 and child 0 to slot 3, while slots 1 and 2 keep 1 and 2. The painting sequence is 3, 1, 2, 0, so child 2 is painted after child 1 and covers it wherever they overlap, although child 1 is the one next to the current card. A stack of cards should read the other way round.

The example in the existing comment happens to hide this. With five children and the current card at index 2, the sequence is 0, 1, 4, 3, 2, and on each side the nearer card comes later. Move the current card to index 1 and it becomes 0, 4, 2, 3, 1, where child 3 lands on top of child 2. So the result depends on how many children lie on each side, which makes it something a screen cannot rely on when its cards overlap deeply.

What I want is an order driven by distance: each child's distance is the absolute difference between its adapter position and the current position, and the farthest child is painted first. For the four-child case the distances are 0, 1, 2, 3 and the sequence becomes 3, 2, 1, 0. For five children with the current card at index 1 they are 1, 0, 1, 2, 3, and the sequence becomes 4, 3, 0, 2, 1. In both, the current card still comes last, because it is the only one at distance zero.

I make this a switch that is off by default and do not replace the swap. Changing the order everywhere would alter how existing screens look, and where cards barely overlap the swap is perfectly adequate. With the switch off, the new branch is skipped, no distances are recorded, and the slot arithmetic after the loop is reached as before. The setter invalidates the view when the value really changes, so flipping it while the gallery is on screen takes effect on the next draw without waiting for a scroll. A getter goes with it so that a screen can read the setting back.

Distance has to come from adapter positions and not from child indexes. The loop already asks the layout manager for each child's position in order to find the current card, so the distance can be recorded in the same pass at almost no cost. Relying on child indexes would assume that children are always attached in position order, and that is a property of the layout manager which would still have to be checked. Using positions removes the question.

Ties need a rule, since the cards just left and just right of the current one are equally far away. I break them by child index, lower first. Counting, for each child, how many children are farther away, plus how many are equally far with a lower index, gives ranks that are all different and run from zero to one less than the child count. Each slot therefore maps to exactly one child, and no card is painted twice or skipped. That is the property that matters most in a method like this, because a repeated index would make a card vanish.

It is tempting to sort once when slot 0 is requested and serve the other slots from the stored result. I avoid that, because the framework does not only ask in ascending order: touch dispatch can walk the slots from the last one down, and would then read an order left over from an earlier frame. Each call records the distances afresh and ranks them, so the answer depends only on the current state. The ranking is quadratic in the number of attached children for each slot, which is acceptable for the handful of cards a gallery probably keeps attached.

Allocation is the one cost I do want to avoid, since this method runs for every slot while drawing. The distances go into an array field that grows only when there are more children than it can hold. It may be longer than the current child count after cards are detached, so the ranking reads only the first childCount entries, all of which the same call has just written.

When the current card is not among the attached children, the existing comment says the default order is used. I keep that for the new mode too by requiring a found center index before ranking. A distance could still be computed in that state, but keeping one rule for both modes is easier to explain. An unset, negative current position never enters this block at all, so it still ends in the superclass order.

A test should pin the four-child case in both modes: 3, 1, 2, 0 with the switch off and 3, 2, 1, 0 with it on. It should also ask for the slots in descending order and expect the same mapping, check that every index appears exactly once when there are ties on both sides, and cover a current card that is not attached. The file's opening comment and the comments on the drawing method describe only the swap, so they have to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Lists gallery cards in a RecyclerView driven by GalleryLayoutManager, whose current position
  * decides two things. First, the current card is drawn after its neighbours, so it overlaps them.
+ * With stacked drawing order switched on, the other cards are also drawn from farthest to nearest.
  * Second, horizontal scrolling is claimed for every swipe except one outward from the first or
  * last card. Both methods cast the layout manager, so a different manager type throws a
  * ClassCastException.
@@ -37,12 +38,37 @@
 
     private int currentPosition = -1;
 
+    // Off by default: only the current card is then moved to the top.
+    private boolean stackedDrawingOrder = false;
+
+    // Distance of each child from the current position, reused so that drawing does not allocate.
+    // Only the first childCount entries are valid, and only during one getChildDrawingOrder call.
+    private int[] childDistances = new int[0];
+
+    /**
+     * 设置是否按层叠顺序绘制：离当前选中位置越近的View越靠上，默认关闭
+     *
+     * @param stacked true 由远到近依次绘制所有View；false 只保证当前选中的View在最上层
+     */
+    public void setStackedDrawingOrder(boolean stacked) {
+        if (stackedDrawingOrder != stacked) {
+            stackedDrawingOrder = stacked;
+            invalidate();
+        }
+    }
+
+    public boolean isStackedDrawingOrder() {
+        return stackedDrawingOrder;
+    }
+
     /**
      * 重设绘制顺序，让当前选中的View最后绘制，显示在最上层
+     * 开启层叠绘制后，其余的View按与当前选中位置的距离由远到近绘制
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The current card's child index swaps places with the last drawing slot. With 5 children
+        // In stacked order every slot goes by distance, see getStackedChildIndex. Otherwise the
+        // current card's child index swaps places with the last drawing slot. With 5 children
         // and the current card at index 2, slot 4 returns 2 and slot 2 returns 4, and every other
         // slot keeps its own index. If the current card is not among the laid-out children, the
         // default order is used.
@@ -51,12 +77,22 @@
             currentPosition = layoutManager.getCurrentPosition();
             if (currentPosition >= 0) {
                 int centerIndex = -1;
+                if (stackedDrawingOrder && childDistances.length < childCount) {
+                    childDistances = new int[childCount];
+                }
                 for (int j = 0; j < childCount; j++) {
                     View child = getChildAt(j);
                     int position = layoutManager.getPosition(child);
+                    if (stackedDrawingOrder) {
+                        childDistances[j] = Math.abs(position - currentPosition);
+                    }
                     if (position == currentPosition) {
                         centerIndex = j;
                     }
+                }
+
+                if (stackedDrawingOrder && centerIndex >= 0) {
+                    return getStackedChildIndex(childCount, i);
                 }
 
                 if (i == childCount - 1) {
@@ -70,6 +106,29 @@
         }
 
         return super.getChildDrawingOrder(childCount, i);
+    }
+
+    /**
+     * 返回层叠绘制时第slot个绘制的View的下标，距离最远的最先绘制，距离相同时下标小的先绘制
+     */
+    private int getStackedChildIndex(int childCount, int slot) {
+        // A child's rank is the number of children drawn before it. Ranks never repeat, so each
+        // slot gets exactly one child. With 4 children and the current card at index 0, the
+        // distances 0, 1, 2, 3 give the drawing sequence 3, 2, 1, 0.
+        for (int j = 0; j < childCount; j++) {
+            int rank = 0;
+            for (int k = 0; k < childCount; k++) {
+                if (childDistances[k] > childDistances[j]
+                        || (childDistances[k] == childDistances[j] && k < j)) {
+                    rank++;
+                }
+            }
+            if (rank == slot) {
+                return j;
+            }
+        }
+        // not reached for a slot between 0 and childCount - 1
+        return slot;
     }
 
     @Override
